Uploading an avatar or shop bill image gives the caller nothing until the whole operation has finished. On a slow connection a settings screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of `uploadImage` should be able to ask, optionally, for the share of the compressed image that has been sent so far, as a whole percentage that ends at 100 once the image is written. Calls that do not ask for it must keep working exactly as they do now, with the same result.

Today `uploadImage` takes a `uri` and a `type`, and its only output is the final outcome. The compressed image becomes a request body through `toRequestBody`, and that body goes straight into `MultipartBody.Part.createFormData`. Nothing between the two observes the bytes as they leave, so there is no point at which a caller could learn how far the transfer has got. The view models call it as `uploadImage(avatar)` or `uploadImage(uri, "shop_bill")`, so any addition has to leave both forms valid.

The request body is the right place to measure this. The repository could announce coarse stages such as compressing, uploading and attaching, but the file transfer is probably the longest of them, and a stage name says nothing about movement inside it. OkHttp asks a `RequestBody` to write itself to a sink, so a body that wraps the existing one can report while it writes. The multipart part keeps its name, filename and media type, and the interface that receives it does not have to change.

The obvious wrapper puts a counting sink around OkHttp's sink and lets the wrapped body write through it. I decide against that, because a body held in memory is handed over in one large write, so a counting sink would probably see nearly everything at once and jump close to 100 immediately. Instead I let the wrapped body write into an okio `Buffer` and then move that buffer to the real sink in pieces of 8192 bytes, calculating the percentage after each piece. The cost is a second copy of the compressed image in memory while it is being sent, which I accept for an image that has already been compressed.

Take a compressed image of 20,000 bytes. Under the present lines the caller hears nothing while it is sent, and only gets the result at the end. With a callback, the pieces are 8192, 8192 and 3616 bytes, so the callback receives 40, 81 and 100. For 2,000,000 bytes the first two pieces both round down to 0 percent, and the third gives 1. I report only when the percentage is greater than the last one reported, so 0 is never sent, and a large image produces at most 100 calls per write rather than one per piece.

The callback is a nullable last parameter that defaults to null. When it is null, the plain body goes into the multipart part as before, with no wrapper and no extra copy, so the existing calls compile and send the same thing. When it is set, the wrapper forwards `contentType` and `contentLength` from the wrapped body, so the part's declared type and length also stay the same.

Some limits belong in the parameter's documentation. The value 100 means that the image bytes have been handed to the sink, not that the operation has succeeded: the uploaded file still has to be attached to the account, and that step can fail. The callback also runs on whichever thread writes the body, which is probably an OkHttp thread, so a caller that updates the UI directly must switch threads itself. If the body is written again, for instance after a connection retry or by a logging interceptor, the percentage starts over, because its state is local to `writeTo`.

An empty body never enters the loop, so there is no division by zero and no report. An exception thrown by the callback would surface inside `writeTo` and break the request. I leave that alone, because swallowing it would hide a bug in the caller.

A test can build a part from a body of 20,000 bytes, write it to a `Buffer`, and check that the callback gets exactly 40, 81 and 100 and that the bytes written match the input. Writing the same part twice should give that sequence twice. One more test should call `uploadImage` without a callback and check that the result and the part's content are what they are today.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class ImageUploaderRepository(
     private val api: ImageUploaderApi,
@@ -40,17 +43,28 @@
 
     }
 
-    suspend fun uploadImage(uri: Uri, type: String = "avatar") = withContext(dispatchers.io) {
+    /**
+     * [onProgress] receives the sent share of the compressed image in percent. It runs on the
+     * thread that writes the request body and starts over if the body is written again. 100 means
+     * that the image has been written, not that it has been attached to the account.
+     */
+    suspend fun uploadImage(
+        uri: Uri,
+        type: String = "avatar",
+        onProgress: ((Int) -> Unit)? = null
+    ) = withContext(dispatchers.io) {
         // The image behind the uri is compressed first, and the compressed output becomes the body
         // of the multipart part named "file".
         val outputStream = imageCompressor.compress(appProvider.getApplication(), uri)
 
+        val imageBody = outputStream.toRequestBody(
+            contentType = "images/jpeg".toMediaTypeOrNull()
+        )
+
         val multipartFile = MultipartBody.Part.createFormData(
             name = "file",
             filename = uri.lastPathSegment,
-            outputStream.toRequestBody(
-                contentType = "images/jpeg".toMediaTypeOrNull()
-            )
+            if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
         )
 
         // The upload has two steps: the file upload returns an id and URL, which are then attached
@@ -69,3 +83,31 @@
         }
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory body writes itself in one go, so it is buffered and passed on in chunks.
+        val content = Buffer()
+        delegate.writeTo(content)
+        val total = content.size
+        var reported = 0
+        while (content.size > 0L) {
+            sink.write(content, minOf(PROGRESS_CHUNK_BYTES, content.size))
+            val percent = ((total - content.size) * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
